The open button on NonAgeLockActivity always sends SetPwdActivity the same LockBean, built from 2 and an empty string. A screen that needs password setup to begin with a different LockBean therefore cannot reuse this one. Please let callers supply the bean through `NonAgeLockActivity.start(context, lockBean)`, and have the open button hand exactly that bean on under the key SetPwdActivity already receives. The call should work from any Context, including one that is not an Activity. Code that launches the screen without a bean must keep getting today's values.

The open button is the only way forward from this screen, and what it sends is fixed. When `tvOpen` is tapped, `onClick` creates a Bundle, constructs `LockBean(2, "")`, stores it under `TIME_LOCK_BEAN` and starts SetPwdActivity with that bundle. Nothing the caller does can influence those two constructor arguments. Any flow that wants the same lock screen with a different bean would have to copy the whole activity, which is a lot of duplication for one object.

The bean has to travel with the launch, so the Intent is the natural carrier. The present code already puts a LockBean into a Bundle with `putSerializable`, which shows that the class is Serializable and can be an Intent extra without any change to it. I could instead let callers assign a bean through the static `currentInstance`, but that reference is only set in `onCreate`, after the launch has been requested. A caller would have to wait for the instance to appear, and the value would be lost if the system recreated the activity. An Intent extra avoids both problems, because a recreated activity gets its Intent back.

For the entry point I want a static `start` in the companion object, next to `currentInstance`. It takes a Context and a non-null LockBean, so a caller never has to know the extra's name or build the Intent by hand. I keep the key string `TIME_LOCK_BEAN` and hold it in one private constant, used when the extra is written, when it is read back and when the bundle for SetPwdActivity is filled. SetPwdActivity therefore still receives its bean under the same name as today.

Reading the bean goes into a small private function, `resolveLockBean`, which `onClick` calls at the moment of the tap. It does a safe cast on the serializable extra and falls back to `LockBean(2, "")` when there is no bean. Storing the bean in a property during `onCreate` would also work, but it would add state that merely repeats what the Intent holds. The safe cast also covers an extra of some other type under the same key: it yields null, and the default applies.

The fallback matters because NonAgeActivity opens this screen with `startActivity(NonAgeLockActivity::class.java)` and passes no bean. On that path the extra is absent, `getSerializableExtra` returns null, and a tap on the open button sends a bean built from 2 and an empty string, just as it does now. If a caller uses `NonAgeLockActivity.start(this, LockBean(3, ""))` instead, the tap sends a bean carrying 3 and an empty string. Under the present lines there is no way to get that second result, since the constructor call in `onClick` ignores how the screen was opened.

The kind of Context needs some care. Android refuses to start an activity from a Context outside an activity unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws. So `start` adds the flag when the Context is not an Activity and leaves it out otherwise, which keeps an ordinary launch in the caller's task. A ContextWrapper around an activity also fails the type check and gets the flag. That should be harmless here, because with the default task affinity the screen still lands in the app's existing task.

The static handle needs no new handling. ConfirmPwdActivity calls `currentInstance?.finish()`, and `start` goes through a normal activity launch, so `onCreate` registers the new instance whichever way it was opened. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second `start` would arrive through `onNewIntent`, and the screen would go on using the first bean. With the standard launch mode each call creates its own instance with its own Intent, so the question does not arise.

This screen passes the bean on without interpreting it. Whether SetPwdActivity accepts values other than today's is its own concern, and it should be confirmed before a new caller relies on one. I also leave the validity of the bean to the caller, because a check here would have to guess which values make sense. The comments need to follow the behaviour: the file header and the one inside `onClick` should both say that the bean may come from the caller, with the fixed one as the default.

A test should pin down three cases. Launching with a plain Intent and tapping `tvOpen` must start SetPwdActivity with the default bean. Launching through `start` with a different bean must pass that bean's values on, and still do so after the activity is recreated. Calling `start` with the application Context must produce an Intent that carries `FLAG_ACTIVITY_NEW_TASK`, while calling it with an Activity must not.

@@ -1,10 +1,14 @@
 /*
  * Shows a lock screen with its own title bar and a static handle to the live instance that other
  * code can reach. The open button sends a LockBean to SetPwdActivity, and the back icon closes the
- * screen.
+ * screen. The LockBean is the one passed to NonAgeLockActivity.start, or a default one when the
+ * screen is launched without it.
  */
 package com.bririza.miaomiaovr.user.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +27,30 @@
     /**
      * Holds the most recently created instance. onDestroy clears it only if it still points at the
      * activity being destroyed, so tearing down an older instance leaves a newer one in place.
+     * Also offers start, which opens the screen with a LockBean chosen by the caller.
      */
     companion object {
+        // Names the LockBean both in the intent of this screen and in the bundle for
+        // SetPwdActivity.
+        private const val EXTRA_LOCK_BEAN = "TIME_LOCK_BEAN"
+
         @JvmStatic
         var currentInstance: NonAgeLockActivity? = null;
+
+        /**
+         * Opens the lock screen so that its open button hands lockBean to SetPwdActivity instead
+         * of the default one.
+         */
+        @JvmStatic
+        fun start(context: Context, lockBean: LockBean) {
+            val intent = Intent(context, NonAgeLockActivity::class.java)
+            intent.putExtra(EXTRA_LOCK_BEAN, lockBean)
+            // Android only starts an activity from a non-activity context in a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     override fun showToolBarType(): ETitleType {
@@ -55,6 +79,15 @@
         findViewById<TextView>(R.id.tvOpen).setOnClickListener(this)
     }
 
+    /**
+     * Returns the LockBean this screen was started with. A launch that carries none gets the
+     * default bean, built from the values 2 and an empty string.
+     */
+    private fun resolveLockBean(): LockBean {
+        val requested = intent.getSerializableExtra(EXTRA_LOCK_BEAN) as? LockBean
+        return requested ?: LockBean(2, "")
+    }
+
     override fun onDestroy() {
         // The identity check stops an older instance from nulling a reference that a later
         // onCreate has already replaced.
@@ -69,11 +102,11 @@
             R.id.tvOpen -> {
                 run {
                     var bundler = Bundle();
-                    var lockBean = LockBean(2, "");
-                    // The LockBean goes into the bundle as a Serializable under TIME_LOCK_BEAN,
-                    // built from the values 2 and an empty string. SetPwdActivity gets that
-                    // bundle.
-                    bundler.putSerializable("TIME_LOCK_BEAN", lockBean);
+                    var lockBean = resolveLockBean();
+                    // The LockBean goes into the bundle as a Serializable under TIME_LOCK_BEAN.
+                    // It is the caller's bean if there is one, otherwise the default.
+                    // SetPwdActivity gets that bundle.
+                    bundler.putSerializable(EXTRA_LOCK_BEAN, lockBean);
                     startActivity(SetPwdActivity::class.java, bundler)
                 }
             }
